A feedback reply keeps its creation time only as raw text in createdAt, empty by default. Any screen that wants to sort replies, compare them with the parent entry or show a relative time has to parse that string itself. Each copy has to decide alone what to do with the empty default or with text it cannot read. The reply should offer its creation time as a real point in time. It should accept the usual ISO-8601 forms, with a UTC "Z" or with an offset, and report "no time" instead of throwing when the text is empty or unreadable. Serialization and the existing fields must stay exactly as they are.

Today createdAt is a plain String. The mask constructor sets it to "" when bit 16 of seen is clear and otherwise stores whatever the decoder read at index 4. Nothing in the class gives that text any meaning. The serializer writes it back only when it differs from "" or when B passes. The renderer that shows replies hands item.createdAt straight to ComposeComponents.formatRelativeTime, so the interpretation of the string probably lives there or in similar helpers. Any other code that wants to order replies by time would need its own parsing.

The gap is that the one class that owns the value offers no typed view of it. So each consumer decides separately how to treat the "" default and malformed text. One may throw DateTimeParseException, another may treat it as the epoch, a third may show the raw string. Putting a single tolerant parse next to the field gives every caller the same answer.

I plan to add a public instance method, createdAtInstant(), that returns a java.time.Instant or null. It trims the text first. An empty result, which covers the default "", returns null straight away. Otherwise it tries Instant.parse, which reads the UTC "Z" form. If that throws DateTimeParseException it falls back to OffsetDateTime.parse(...).toInstant(), which reads a date-time with a numeric offset. If both fail it returns null. Returning null rather than throwing matches how the class already uses null for a missing adminName. It also lets a caller fall back to showing the raw createdAt text.

I am not changing the type of the createdAt field, or adding a parsed field filled during deserialize. Either would change what the constructor receives and what callers read from item.createdAt, and the renderer depends on that field being a String. The wire format also has to stay a string at index 4, because the server decides it. A derived method leaves the descriptor, the five seen bits, childSerializers, serialize, equals, hashCode and toString untouched. The helper adds no field, so equality and hashing still cover exactly the same five values.

I also choose not to guess at other formats, such as a bare local date-time without a zone or a numeric epoch value. Reading a zoneless time as UTC or as device time would be a silent guess that could shift a reply by hours. Answering null for such text is honest, and a later change can widen the accepted forms once the server's format is pinned down. The two forms accepted here are the standard ISO-8601 ones, and java.time handles them without any new dependency. The only additions are imports of Instant, OffsetDateTime and DateTimeParseException from the standard library.

Here are two concrete inputs. For createdAt "2024-05-01T10:15:30Z", the present code offers nothing but the string. The new method returns the Instant whose epoch millis are 1714558530000. For "2024-05-01T12:15:30+02:00", the same moment written with an offset, it returns that same Instant, so the two replies compare as equal in time even though their strings differ. For a reply decoded without a createdAt element, seen lacks bit 16 and createdAt is "", so the method returns null. The same holds for "yesterday" or "  ".

For edge cases, surrounding whitespace is trimmed before parsing, so " 2024-05-01T10:15:30Z " still parses. Fractional seconds such as "2024-05-01T10:15:30.123Z" are valid ISO-8601 and parse through the first path. The method assumes createdAt is non-null, as hashCode already does when it calls createdAt.hashCode() directly. The mask constructor only stores null there if a direct caller sets bit 16 and passes null, and that case already breaks hashing, so I do not add a separate guard for it. The method works out the value on every call and caches nothing, which keeps the class a simple immutable holder.

Some comments need updating to stay true and useful. The file header describes what the class holds and how it serializes, so it should mention that the creation time can be read as an Instant and that this does not touch serialization. The class Javadoc lists the defaults, including createdAt "", and should say that this default reads as no time. The createdAt field gets its own Javadoc saying it stays the raw server text and pointing to the parsed view. None of the existing comments about bits, indices or encoding become false, because those paths do not change.

A unit test should pin down several cases. A "Z" timestamp and its equal with an offset give the same Instant. The default instance from the mask constructor with seen 0 gives null. Whitespace-only text and free text give null without throwing. Surrounding whitespace is tolerated. A test should also show that a round trip through the serializer leaves createdAt as the identical string, so it is clear that the new method reads the field and never rewrites it.

Callers keep everything they use today: item.isAdmin, item.adminName, item.content and item.createdAt stay public final fields with unchanged values. The FeedbackItem list serializer still refers to FeedbackReplyItem.$serializer.INSTANCE, which is untouched. The only difference a caller can notice is the new createdAtInstant() method.

@@ -3,7 +3,9 @@
  * admin name, and a creation time. It carries the same kind of kotlinx.serialization code as
  * FeedbackItem. Decoding builds a five-bit mask of the fields it finds and hands it to the mask
  * constructor, which defaults the rest. Encoding skips fields equal to their defaults unless B
- * passes. No field is a list, so the class has no serializers array.
+ * passes. No field is a list, so the class has no serializers array. The creation time can also
+ * be read as an Instant through createdAtInstant(), which only reads createdAt and does not touch
+ * serialization.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -34,8 +36,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
- * Defaults are id 0, content "", isAdmin false, adminName null and createdAt "".
+ * Defaults are id 0, content "", isAdmin false, adminName null and createdAt "". The empty
+ * createdAt default reads as no time, so createdAtInstant() returns null for it.
  */
 @Serializable
 public final class FeedbackReplyItem {
@@ -48,6 +55,10 @@
      */
     public final boolean isAdmin;
     public final String adminName;
+    /**
+     * Creation time exactly as the server sent it. It stays a string on the wire and here; use
+     * createdAtInstant() for a parsed point in time.
+     */
     public final String createdAt;
 
     public static final class Companion {
@@ -224,6 +235,30 @@
         }
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 timestamp. Accepts a UTC instant such as
+     * "2024-05-01T10:15:30Z" and a date-time with an offset such as "2024-05-01T12:15:30+02:00",
+     * both of which give the same Instant. Surrounding whitespace is ignored. Returns null when
+     * createdAt is empty, which is its default, or when the text is in neither form, so callers
+     * can fall back to showing the raw text. Nothing is cached; the field is never changed.
+     */
+    public final Instant createdAtInstant() {
+        String text = this.createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a UTC instant; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
